The tests for the trip details screen only ever seed one trip, det-1. An entry, point, record, observation or departure time saved to the wrong trip, or to every trip of the account, would mostly go unnoticed, and nothing shows that tapping a card opens that card's trip. The account should hold a second trip with its own client, time and points. Tests that write through the screen should confirm the other trip keeps what was seeded, and the second trip should also be opened, written to and edited. No existing check may be lost.

The setup in iniciar saves exactly one ViagemEntity, det-1, and every test reads back data for det-1 alone. That proves the details screen writes something to the right trip, but not that it writes only there. With a single trip in the account, "this trip", "the first trip" and "all trips of the account" are the same set, so a scoping mistake in a query or in the navigation looks exactly like correct behaviour.

The voice test shows this best. It ends by polling dao.listarViagensPorEmpresa(conta) and calling single() on the result, then comparing horaSaida with "08:30". If the screen updated the departure time of every trip in the account, that condition would still hold, because the account has only one. The test has no second value that could go wrong.

The remedy is to seed a neighbour. I add det-2 in the same iniciar call, with a different client, a departure at 09:15 four days from today, and two outbound points of its own. It uses the same constructor shapes as det-1, and its points use the "embarque" and "parada" roles that the det-1 points already use, so I know how the screen labels them. I give it a later day than det-1 so that it probably sorts after det-1 on the agenda and is unlikely to trigger any same-day conflict handling when the time changes.

I considered seeding det-2 only in one dedicated test and leaving the others alone. That would be a smaller change, but it would cover only the writes that this one test repeats. The existing tests already drive the complementary record, the reordering and the voice change, and those are the paths where a wrong scope does damage. Putting the neighbour in the shared setup lets each of them check it with one extra call.

The shared setup has a cost: two places call single() on the account's trips and would now throw, because the list has two elements. In the voice test I replace the call with a helper that returns all departure times, earliest first. In the edit form test I select the trip whose horaSaida is "07:30", which is det-1's seeded value. I select by time because horaSaida is a property these tests already read, and the two seeded times differ.

Take the voice phrase that changes 07:30 to 08:30. With the present lines, a faulty screen that moves the whole account to 08:30 satisfies the poll and the test passes. With the new lines the poll still succeeds, but the helper then returns "08:30" twice, and the comparison with "08:30" followed by "09:15" fails. A correct screen gives exactly that expected pair. Comparing the whole list also keeps what single() used to guarantee, since an extra trip would make the list longer.

The neighbour check itself is conferirIntacta. It looks at everything these tests write through the screen: the departure time, the names and order of the outbound points, the financial entries, the complementary record and the observations. The seeded times and point names sit in one map keyed by trip id, so the same check serves det-2 in the existing tests and det-1 when the new tests write to det-2. It expects no entries, no observations and no complementary record, because the setup creates none of them.

For the complementary record I compare the result of obterFichaComplementar with null. The existing test reads det-1's record with a non-null assertion, and its comment says that this fails when nothing was saved, so null is the natural sign of an absent record. It would still be worth confirming that the repository does not return an empty record for a trip that never had one.

Opening the right card needs its own coverage. abrirDetalhes has det-1's client written into both the scroll and the tap. I make the client a parameter whose default is that same name, so existing calls keep opening det-1. A test can now pass the second client and check that the details belong to the card it tapped. If the screen always opened the first trip, every det-1 test could still pass, but the ones that open det-2 would not.

The first new test opens det-2, waits for its two points and requires that det-1's boarding place is not on the page. It then saves an observation and an entry of "350,00". The stored amount must be 35000 centavos for det-2, and det-1 must have no entry at all. I save the observation before the entry so that the entry form is not open while the test looks for the "Observação" field and the "Salvar" button.

The entry steps would otherwise be copied, so I move them into registrarLancamento and use them from both tests. The wait of up to 15 seconds and the wait for "• Receita" come along unchanged. For det-1, "800,00" is still expected as 80000. Comparing the full list of amounts with a one-element list keeps the requirement that exactly one entry was recorded, which single() enforced before.

Deleting is the most destructive action, so it gets a det-2 case of its own. The test removes the second point through the dialog, waits until one outbound point is left, and expects the boarding place to be the survivor. Then it checks det-1. A delete by position alone, without the trip id, would hit the second point of both trips and be caught there. In the existing reorder test, the det-2 check covers the same mistake from the other side.

The last new case concerns the passed-on notice and the edit form. It marks det-1 as "repassada_parceiro", opens det-2 and requires that the notice is absent, then opens the form and expects det-2's client in a text field and det-1's client in none. This relies on a trip saved without an explicit tipoOperacao showing no notice, which is probably the reason the existing test has to set that value. In the sharing test I also require that the message names neither the client nor the boarding place of det-2.

The file's opening comment says that only det-1 is seeded, and the comment inside abrirDetalhes speaks of the det-1 card, so both have to be reworded. What remains to confirm is that the agenda lists a trip four days ahead just as it lists one three days ahead, which seems likely.

@@ -2,9 +2,11 @@
  * Opens trip details from a card on the agenda tab of MainActivity. It checks itinerary points, a
  * financial entry, the complementary record, observations, a voice edit of the departure time,
  * sharing and the edit form. Before each test the app signs out and ChaveiroAndroidTeste is
- * ensured. A ServidorEmpresaSubstituto then starts with a plan for "emp-aurora", and trip det-1 is
- * seeded with two outbound points. abrirDetalhes signs in, answers the link dialog and taps the
- * card. Results are checked on screen and in the database or repositories the screen writes to.
+ * ensured. A ServidorEmpresaSubstituto then starts with a plan for "emp-aurora", and trips det-1
+ * and det-2 are seeded with two outbound points each. abrirDetalhes signs in, answers the link
+ * dialog and taps the card of one of them. Results are checked on screen and in the database or
+ * repositories the screen writes to. Tests that write through the screen also check that the trip
+ * they did not open keeps what was seeded.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -84,7 +86,15 @@
         servidor.definirPlano("emp-aurora", PlanoServidor("PERSONALIZADO", "FINANCEIRO", true, LocalDate.now().plusDays(20).toString(), "pag-teste"))
         runBlocking {
             // det-1 leaves three days from today at 07:30; the voice test later changes this time.
-            dao.salvarViagens(listOf(ViagemEntity("det-1", conta, "Escola Horizonte", "Canoas", "Torres", LocalDate.now().plusDays(3).toString(), "07:30", null, null, "van", "ida", 400000, "agendada")))
+            // det-2 is its neighbour in the same account, one day later and with another client.
+            dao.salvarViagens(listOf(
+                ViagemEntity("det-1", conta, "Escola Horizonte", "Canoas", "Torres", LocalDate.now().plusDays(3).toString(), "07:30", null, null, "van", "ida", 400000, "agendada"),
+                ViagemEntity("det-2", conta, "Grupo da Terceira Idade", "Canoas", "Gramado", LocalDate.now().plusDays(4).toString(), "09:15", null, null, "van", "ida", 250000, "agendada"),
+            ))
+            dao.salvarPontosNoEscopo(conta, "det-2", listOf(
+                PontoItinerarioEntity("p3", "det-2", "ida", 1, "embarque", "Largo da Matriz", "Rua B, 20"),
+                PontoItinerarioEntity("p4", "det-2", "ida", 2, "parada", "Parque do Lago", "Rua C, 30"),
+            ))
             // Two outbound ("ida") points in positions 1 and 2, shown as "1. Embarque" and "2.
             // Parada".
             dao.salvarPontosNoEscopo(conta, "det-1", listOf(
@@ -105,19 +115,62 @@
 
     /**
      * "Agora não" skips linking; with "Vincular" the test also waits for "Agenda associada" before
-     * going on.
+     * going on. The card tapped is the one that names the given client, det-1's by default.
      */
-    private fun abrirDetalhes(vinculo: String = "Agora não") {
+    private fun abrirDetalhes(vinculo: String = "Agora não", cliente: String = "Escola Horizonte") {
         regra.esperarTexto("Entrar na sua conta")
         regra.entrar()
         // O plano (o financeiro dos detalhes) vem de /api/me, junto com o diálogo de vínculo.
         regra.responderVinculo(vinculo, 60_000)
         if (vinculo == "Vincular") regra.esperarTexto("Agenda associada", 60_000)
         regra.onNodeWithText("Agenda").performClick()
-        // Scrolls the first scrollable container until the det-1 card can be reached.
-        regra.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Escola Horizonte", substring = true))
-        regra.onNodeWithText("Escola Horizonte", substring = true).performClick()
+        // Scrolls the first scrollable container until the client's card can be reached.
+        regra.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(cliente, substring = true))
+        regra.onNodeWithText(cliente, substring = true).performClick()
         regra.esperarTexto("Detalhes da viagem")
+    }
+
+    /** Departure time and outbound points that iniciar seeds for each trip. */
+    private val semeado = mapOf(
+        "det-1" to Pair("07:30", listOf("Praça Central", "Posto Serra")),
+        "det-2" to Pair("09:15", listOf("Largo da Matriz", "Parque do Lago")),
+    )
+
+    /** Departure times of all trips of the account, earliest first. */
+    private fun horasSaida() = runBlocking { dao.listarViagensPorEmpresa(conta) }.sortedBy { it.horaSaida }.map { it.horaSaida }
+
+    private fun valoresLancados(viagem: String) = runBlocking { dao.listarLancamentos(conta, viagem) }.map { it.valorCentavos }
+
+    private fun textosObservacoes(viagem: String) =
+        ConfirmacaoObservacoesRegras.listarObservacoes(ConfirmacaoObservacoesRegras.obterPreferencesObservacoes(ctx, conta), conta, viagem).map { it.texto }
+
+    /**
+     * Checks that a trip the test did not open still has its seeded time and points, and gained no
+     * entry, complementary record or observation.
+     */
+    private fun conferirIntacta(viagem: String) {
+        val (hora, pontos) = semeado.getValue(viagem)
+        assertTrue("saída de $viagem: ${horasSaida()}", hora in horasSaida())
+        assertEquals(pontos, runBlocking { dao.listarPontosPorSentido(conta, viagem, "ida") }.map { it.nomeLocal })
+        assertEquals(emptyList<Long>(), valoresLancados(viagem))
+        assertTrue("ficha de $viagem", ConfiguracaoEmpresaRepository.obterFichaComplementar(ctx, conta, viagem) == null)
+        assertEquals(emptyList<String>(), textosObservacoes(viagem))
+    }
+
+    /** Fills in and saves an entry on the open details, then waits for it in the database and on screen. */
+    private fun registrarLancamento(viagem: String, descricao: String, valor: String) {
+        regra.onNodeWithText("Registrar lançamento").performScrollTo().performClick()
+        regra.onNode(hasSetTextAction() and hasText("Descrição")).performScrollTo().performTextInput(descricao)
+        regra.onNode(hasSetTextAction() and hasText("Valor (R$)")).performScrollTo().performTextInput(valor)
+        regra.onNodeWithText("Salvar lançamento").performScrollTo().performClick()
+        // Waits up to 15 s, because the save does not finish at once.
+        regra.waitUntil(15_000) { valoresLancados(viagem).isNotEmpty() }
+        regra.esperarTexto("• Receita")
+    }
+
+    /** Rewrites det-1, found by its seeded time, with tipoOperacao "repassada_parceiro". */
+    private fun repassarDet1() = runBlocking {
+        dao.salvarViagens(listOf(dao.listarViagensPorEmpresa(conta).single { it.horaSaida == "07:30" }.copy(tipoOperacao = "repassada_parceiro")))
     }
 
     @Test
@@ -126,18 +179,11 @@
         regra.esperarTexto("1. Embarque — Praça Central")
         regra.esperarTexto("2. Parada — Posto Serra")
 
-        regra.onNodeWithText("Registrar lançamento").performScrollTo().performClick()
-        regra.onNode(hasSetTextAction() and hasText("Descrição")).performScrollTo().performTextInput("Sinal da escola")
-        // "800,00" uses a decimal comma and is stored in centavos, so 800 reais become 80000.
-        regra.onNode(hasSetTextAction() and hasText("Valor (R$)")).performScrollTo().performTextInput("800,00")
-        regra.onNodeWithText("Salvar lançamento").performScrollTo().performClick()
-        // Waits up to 15 s for the entry to reach the database, because the save does not finish
-        // at once.
-        regra.waitUntil(15_000) { runBlocking { dao.listarLancamentos(conta, "det-1") }.isNotEmpty() }
-        regra.esperarTexto("• Receita")
-        // single() also requires that exactly one entry was recorded for det-1.
-        val gravado = runBlocking { dao.listarLancamentos(conta, "det-1") }.single()
-        assertEquals(80000L, gravado.valorCentavos)
+        registrarLancamento("det-1", "Sinal da escola", "800,00")
+        // "800,00" uses a decimal comma and is stored in centavos, so 800 reais become 80000. The
+        // list also requires that exactly one entry was recorded for det-1.
+        assertEquals(listOf(80000L), valoresLancados("det-1"))
+        conferirIntacta("det-2")
     }
 
     @Test
@@ -168,6 +214,9 @@
         // The text must name the client, the contact entered above and the first point of the
         // itinerary.
         assertTrue(texto, "Cliente: Escola Horizonte" in texto && "Contato: Marta Lima" in texto && "Praça Central" in texto)
+        // Nothing of the neighbouring trip may reach the message or be changed by the record.
+        assertTrue(texto, "Grupo da Terceira Idade" !in texto && "Largo da Matriz" !in texto)
+        conferirIntacta("det-2")
         // A mensagem leva o nome da empresa vinculada, nunca o id da conta local.
         assertTrue(texto, "AURORA TURISMO E FRETAMENTO" in texto && conta !in texto.lowercase())
     }
@@ -212,6 +261,7 @@
         assertEquals(listOf("Praça Central", "Hotel Torres", "Mirante do Morro"), nomes)
         // Mirante do Morro, last of the three, is renumbered to 3.
         regra.esperarTexto("3. Parada — Mirante do Morro")
+        conferirIntacta("det-2")
     }
 
     // Um campo de texto num diálogo não fica ocioso com largura/altura nos qualificadores (robolectric#8460).
@@ -255,14 +305,17 @@
         naJanela("Aplicar").performClick()
         regra.esperarTexto("às 08:30")
         // Polls until the stored departure time is 08:30.
-        regra.waitUntil(15_000) { runBlocking { dao.listarViagensPorEmpresa(conta) }.single().horaSaida == "08:30" }
+        regra.waitUntil(15_000) { "08:30" in horasSaida() }
+        // Only det-1 moved, and no trip was added: det-2 still leaves at 09:15.
+        assertEquals(listOf("08:30", "09:15"), horasSaida())
+        conferirIntacta("det-2")
     }
 
     @Test
     fun abreOFormularioDeEdicaoPelosDetalhes() {
         // Rewrites det-1 with tipoOperacao "repassada_parceiro" before the screen opens, so the
         // details show the passed-on notice.
-        runBlocking { dao.salvarViagens(listOf(dao.listarViagensPorEmpresa(conta).single().copy(tipoOperacao = "repassada_parceiro"))) }
+        repassarDet1()
         abrirDetalhes()
         regra.esperarTexto("Objetivo da viagem em rascunho")
         regra.onNodeWithText("Repassada a terceiro/parceiro. Causa operacional; não representa cobrança pendente.").assertExists()
@@ -271,4 +324,45 @@
         // The edit form opens already filled with the trip's client.
         regra.onNode(hasSetTextAction() and hasText("Escola Horizonte", substring = true)).assertExists()
     }
+
+    @Test
+    fun gravaSoNaViagemDoCartaoTocado() {
+        abrirDetalhes(cliente = "Grupo da Terceira Idade")
+        regra.esperarTexto("1. Embarque — Largo da Matriz")
+        regra.esperarTexto("2. Parada — Parque do Lago")
+        regra.onNodeWithText("Praça Central", substring = true).assertDoesNotExist()
+
+        regra.onNode(hasSetTextAction() and hasText("Observação")).performScrollTo().performTextInput("Levar cadeira de rodas")
+        regra.onNodeWithText("Salvar").performScrollTo().performClick()
+        regra.esperarTexto("• Levar cadeira de rodas")
+        registrarLancamento("det-2", "Sinal do grupo", "350,00")
+        assertEquals(listOf("Levar cadeira de rodas"), textosObservacoes("det-2"))
+        assertEquals(listOf(35000L), valoresLancados("det-2"))
+        conferirIntacta("det-1")
+    }
+
+    @Test
+    fun excluiPontoSoDaViagemAberta() {
+        abrirDetalhes(cliente = "Grupo da Terceira Idade")
+        regra.esperarTexto("2. Parada — Parque do Lago")
+        // Index 1 is Parque do Lago, the second point of det-2.
+        regra.onAllNodesWithText("Excluir")[1].performScrollTo().performClick()
+        naJanela("Excluir").performClick()
+        regra.waitUntil(15_000) { runBlocking { dao.listarPontosPorSentido(conta, "det-2", "ida") }.size == 1 }
+        assertEquals("Largo da Matriz", runBlocking { dao.listarPontosPorSentido(conta, "det-2", "ida") }.single().nomeLocal)
+        conferirIntacta("det-1")
+    }
+
+    @Test
+    fun avisoEFormularioSaoDaViagemAberta() {
+        // Only det-1 is passed on, so the details of det-2 must not show the notice.
+        repassarDet1()
+        abrirDetalhes(cliente = "Grupo da Terceira Idade")
+        regra.esperarTexto("1. Embarque — Largo da Matriz")
+        regra.onNodeWithText("Repassada a terceiro/parceiro", substring = true).assertDoesNotExist()
+        regra.onNodeWithText("Duplicar/editar este rascunho").performScrollTo().performClick()
+        regra.esperarTexto("Editar viagem")
+        regra.onNode(hasSetTextAction() and hasText("Grupo da Terceira Idade", substring = true)).assertExists()
+        regra.onNode(hasSetTextAction() and hasText("Escola Horizonte", substring = true)).assertDoesNotExist()
+    }
 }
